The toolbar's text-size and occurrence controls can only be used with the mouse: Ctrl+F is the only keyboard shortcut it offers. Readers who page through query matches or adjust the text often need the keyboard too. We want Ctrl with plus or minus to change the size, Ctrl+1 to Ctrl+5 to pick one of the five sizes, F3 and Shift+F3 to step through occurrences, and Ctrl+Shift+H to show or hide them. A shortcut must do what a click does, and nothing when its control is unavailable. Tooltips should name the keys. Ctrl+F stays as it is.

The constructor sets up exactly one key binding. It takes the toolbar's WHEN_IN_FOCUSED_WINDOW input map, puts "ctrl F" in it under ACTION_KEY, and registers an anonymous action that calls goSearch. Nothing else goes into that map there, so the minus, plus, previous, toggle and next buttons, as well as the five size boxes, have no key of their own at this level. Stepping through twenty occurrences means twenty trips to a small arrow with the mouse.

The structure for fixing this is mostly there. Every image button is built by createButton with the enum name as its command and the shared _action as its handler, so a click is nothing more than an ActionEvent carrying a BUTTON name. If a key press produces the same event for the same handler, the keyboard gets the behaviour of the click without a second copy of it. That is the principle I want to hold to: a shortcut stands for a control and never reimplements it.

The obvious alternative is to pull the bodies for size changes and highlight stepping out into methods and call them from both sides. That would also work, but it moves code that is fine where it is and leaves me to decide separately, for each method, when it may run. Going through the button gives me that answer for free, because the toolbar already switches its buttons on and off to suit the page.

That availability rule matters most. If F3 ran the script on a page whose arrow is greyed out, the keyboard would do something the mouse cannot. So ButtonShortcutAction overrides isEnabled and reports the live state of the button, asking for it to be both enabled and visible. Swing consults isEnabled before it runs a bound action, and when the answer is false it does not treat the key as handled. A shortcut for an unavailable control is therefore not swallowed, which is better than running an action that silently returns.

The size boxes need a slightly different route, because their listener is a CheckBoxResizeListener and not the shared action. They are added to a ButtonGroup, so they are AbstractButtons, and doClick is available on them. I use doClick(0), which selects the box and fires its listener with its own command, without the short artificial delay of the plain call. Sending a bare event to the listener would leave the selection of the box to chance; doClick keeps the two together.

For numbering I choose Ctrl+1 to Ctrl+5, from the smallest size to the largest, although the enum counts from A0. Ctrl+0 commonly means "reset" in browsers, and giving it the smallest size would mislead people who know that convention. So the key number is ordinal() + 1, and the loop that builds the boxes has a counter which, once incremented, gives the same number for the tooltip.

The choice of key strokes needs some care. On many layouts, the French one included, plus is typed with Shift on the equals key, so "ctrl PLUS" alone would rarely match. I bind PLUS, EQUALS, Shift with EQUALS, and the keypad's ADD to the same action. Minus gets MINUS and the keypad's SUBTRACT, and the digits get both the main row and NUMPAD1 to NUMPAD5. On a French main row, minus shares a key with 6, which I leave alone, so the keypad is the dependable way to shrink the text there. How the unshifted digit row is reported on that layout may also vary by platform, and the keypad covers that too.

F3 and Shift+F3 are the usual pair for next and previous match. For the toggle I avoid plain Ctrl+H, because Swing text fields commonly use it to delete the previous character, and a focused field sees the key before any window-wide binding does. Ctrl+Shift+H has no such conflict that I know of. I keep Ctrl on every platform, in line with the existing Ctrl+F, and do not introduce a different modifier for one system here.

To keep the keys and the text that advertises them from drifting apart, I put both in a private SHORTCUT enum: the button, the label for the tooltip and the list of strokes. A createButton variant takes a SHORTCUT and appends its label in parentheses. The dictionary button has a null tooltip and no shortcut, and it keeps using the plain form. Labels say Maj for Shift, since the tooltips are in French.

Concrete values make the difference plain. Press F3 today and the toolbar's window-wide map holds only "ctrl F", so the toolbar does nothing. With the new bindings F3 resolves to SHORTCUT.NEXT_HIGHLIGHT, and if that button is enabled and visible the shared action receives the command "NEXT_HIGHLIGHT", exactly as from a click. If the button is greyed out, nothing runs. The tooltip goes from "Occurrence suivante" to "Occurrence suivante (F3)".

Likewise for the sizes: Ctrl+5 has no binding at present, whereas the new one maps "ctrl 5" and "ctrl NUMPAD5" to RESIZE.A4 and clicks that box, whose tooltip becomes "Taille du texte 5 (Ctrl+5)". Ctrl+1 does the same for A0. Pressing the key of the size that is already selected behaves like clicking the selected box again: the box stays selected in its group and its listener is called once more.

Ctrl+F moves into the same registration method, under the same ACTION_KEY, in the same input map and with the same call to goSearch, so its behaviour does not change. The application frame also calls goSearch directly, and that public method is untouched. Registration happens before the buttons and boxes exist, which is safe because the new actions look them up only when a key arrives. Neither putting an action in the map nor constructing it asks whether it is enabled.

One limit has to be checked in the running program. A window-wide binding works for keys that reach Swing. If the page view is a native component that keeps keyboard focus to itself, the shortcuts may not fire while the reader has just clicked inside the page. Ctrl+F through this binding is subject to the same condition, so the new keys are no worse off, but forwarding keys from the page would be separate work. Holding a key down also repeats it: harmless for stepping and for sizes, though the toggle will flicker.

A test should build the toolbar and inspect its input and action maps: each stroke resolves to a key with an action, and none of the stroke strings parses to null. It should then disable the next button and confirm that the F3 action reports itself as disabled, enable it and confirm the opposite, and do the same with the button hidden. For the boxes, firing the Ctrl+3 action should leave A2 selected, and a disabled A2 should make that action unavailable. Finally, "ctrl F" must still map to ACTION_KEY.

@@ -6,7 +6,9 @@
  * CheckBoxResizeListener. Both paths change the TextSizeManager and then write its size to a user
  * properties file that the constructor reads back at start-up. setDefaultToolbar and the
  * query-bolding methods switch buttons on or off to fit the protocol of the page shown and the
- * number of query matches found by page scripts.
+ * number of query matches found by page scripts. The keyboard shortcuts listed in SHORTCUT, and
+ * Ctrl+1 to Ctrl+5 for the size boxes, drive the same two paths and are available only while the
+ * button or box they stand for is.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbar;
 
@@ -127,6 +129,30 @@
   }
 
   /**
+   * The image buttons that can also be used from the keyboard. The label is the text shown in the
+   * button's tooltip; the strokes are every key combination that triggers the button.
+   */
+  private enum SHORTCUT {
+    FONT_DECREASE(BUTTON.FONT_DECREASE, "Ctrl+-", "ctrl MINUS", "ctrl SUBTRACT"),
+    // On many keyboards plus is typed with Shift on the equals key, so that key is accepted too.
+    FONT_INCREASE(BUTTON.FONT_INCREASE, "Ctrl++", "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD"),
+    PREVIOUS_HIGHLIGHT(BUTTON.PREVIOUS_HIGHLIGHT, "Maj+F3", "shift F3"),
+    HIGHLIGHT(BUTTON.HIGHLIGHT, "Ctrl+Maj+H", "ctrl shift H"),
+    NEXT_HIGHLIGHT(BUTTON.NEXT_HIGHLIGHT, "F3", "F3");
+
+    private final BUTTON   button;
+    private final String   label;
+    private final String[] strokes;
+
+    private SHORTCUT(BUTTON button, String label, String... strokes)
+    {
+      this.button = button;
+      this.label = label;
+      this.strokes = strokes;
+    }
+  }
+
+  /**
    * Size 0 to 4 read from the preferences file or set by a size box; the plus and minus buttons do
    * not update it.
    */
@@ -169,20 +195,7 @@
     /* CREATE KEYBOARD Shortcut */
     /******************************************/
     _action = new ToolbarAction("action");
-    // ctrl + F (search)
-    KeyStroke stroke = KeyStroke.getKeyStroke("ctrl F");
-    // WHEN_IN_FOCUSED_WINDOW makes Ctrl+F work wherever focus is in the window. Its own action
-    // calls goSearch.
-    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    inputMap.put(stroke, ACTION_KEY);
-    ActionMap actionMap = getActionMap();
-    actionMap.put(ACTION_KEY, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        goSearch();
-      }
-    });
+    registerShortcuts();
 
     /******************************************/
     /* CREATE BUTTONS */
@@ -191,11 +204,11 @@
     // The shared ToolbarAction must exist before any createButton call, because every button is
     // given _action.
     panelResizeCheckBox = createResizeCheckBoxPanel();
-    createButton(BUTTON.PREVIOUS_HIGHLIGHT, "highlight-left-arrow.png", "Occurrence pr\u00e9c\u00e9dente");
-    createButton(BUTTON.HIGHLIGHT, "highlight.png", "Afficher / Cacher les occurrences");
-    createButton(BUTTON.NEXT_HIGHLIGHT, "highlight-right-arrow.png", "Occurrence suivante");
-    createButton(BUTTON.FONT_DECREASE, "toolbar-fontsize-small.png", "R\u00e9duire la taille du texte");
-    createButton(BUTTON.FONT_INCREASE, "toolbar-fontsize-big.png", "Augmenter la taille du texte");
+    createButton(SHORTCUT.PREVIOUS_HIGHLIGHT, "highlight-left-arrow.png", "Occurrence pr\u00e9c\u00e9dente");
+    createButton(SHORTCUT.HIGHLIGHT, "highlight.png", "Afficher / Cacher les occurrences");
+    createButton(SHORTCUT.NEXT_HIGHLIGHT, "highlight-right-arrow.png", "Occurrence suivante");
+    createButton(SHORTCUT.FONT_DECREASE, "toolbar-fontsize-small.png", "R\u00e9duire la taille du texte");
+    createButton(SHORTCUT.FONT_INCREASE, "toolbar-fontsize-big.png", "Augmenter la taille du texte");
 
     createButton(BUTTON.DICTIONARY, "toolbar-dictionary.png", null);
 
@@ -268,6 +281,8 @@
       panel.add(chkBox);
       _resize.put(eVal, chkBox);
       count++;
+      // count now runs from 1 to 5, the same numbers registerShortcuts gives the boxes.
+      chkBox.setToolTipText("Taille du texte " + count + " (Ctrl+" + count + ")");
     }
 
     LayoutUtilities.setFixedWidth(panel, 60);
@@ -282,6 +297,51 @@
   private void createButton(BUTTON button, String imageName, String toolTip)
   {
     _buttons.put(button, new EuButton("toolbar/" + imageName, button.toString(), toolTip, _action));
+  }
+
+  /**
+   * Creates the button of a shortcut and names its keys at the end of the tooltip.
+   */
+  private void createButton(SHORTCUT shortcut, String imageName, String toolTip)
+  {
+    createButton(shortcut.button, imageName, toolTip + " (" + shortcut.label + ")");
+  }
+
+  /**
+   * Binds all the toolbar's keys. The actions look up their button or box only when a key is
+   * pressed, so this may run before the buttons and boxes are created.
+   */
+  private void registerShortcuts()
+  {
+    // ctrl + F (search)
+    bindKeys(ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        goSearch();
+      }
+    }, "ctrl F");
+
+    for (SHORTCUT shortcut : SHORTCUT.values())
+      bindKeys(shortcut, new ButtonShortcutAction(shortcut.button), shortcut.strokes);
+
+    // The size boxes are numbered from 1 on the keyboard: Ctrl+1 is A0 and Ctrl+5 is A4.
+    for (RESIZE eVal : RESIZE.values())
+    {
+      int number = eVal.ordinal() + 1;
+      bindKeys(eVal, new ResizeShortcutAction(eVal), "ctrl " + number, "ctrl NUMPAD" + number);
+    }
+  }
+
+  /**
+   * WHEN_IN_FOCUSED_WINDOW makes the keys work wherever focus is in the window.
+   */
+  private void bindKeys(Object key, Action action, String... strokes)
+  {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (String stroke : strokes)
+      inputMap.put(KeyStroke.getKeyStroke(stroke), key);
+    getActionMap().put(key, action);
   }
 
   @Override
@@ -688,6 +748,57 @@
     }
   }
   
+  /**
+   * Sends the shared action the same command as a click on the button. Swing skips an action that
+   * is not enabled, so the keys do nothing while the button is disabled or hidden.
+   */
+  private class ButtonShortcutAction extends AbstractAction
+  {
+    private final BUTTON _button;
+
+    public ButtonShortcutAction(BUTTON button)
+    {
+      _button = button;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      EuButton button = _buttons.get(_button);
+      return button.isEnabled() && button.isVisible();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _action.actionPerformed(new ActionEvent(_buttons.get(_button), ActionEvent.ACTION_PERFORMED,
+          _button.toString()));
+    }
+  }
+
+  /**
+   * Clicks a size box from the keyboard, so the box is selected and its listener is called.
+   */
+  private class ResizeShortcutAction extends AbstractAction
+  {
+    private final RESIZE _size;
+
+    public ResizeShortcutAction(RESIZE size)
+    {
+      _size = size;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      return _resize.get(_size).isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      _resize.get(_size).doClick(0);
+    }
+  }
+
   /**
    * Maps a box's command A0 to A4 to sizes 0 to 4, stores it in currentSize, resizes through the
    * manager and saves it. Any failure, including an unknown command, is logged.
